The overlay test leaves two of its stated checks unchecked. Its comment says a positive margin rules out a close button stuck at zero offset, but only the left margin is tested, so a button flush with the bottom edge still passes. The launchGame part claims the overlay loads its URL with no headers and closes "just as back did", yet asserts neither. The test should verify all of these.

The first half of the test places the close button for dismissButtonPosition=bottomLeft. It asserts leftMargin > 0 and then checks that getLeft equals leftMargin and getBottom equals the frame height minus bottomMargin. The comment says a positive margin rules out a button left at zero offset, but that only holds horizontally. If bottomMargin is 0, the last assertion reduces to getBottom == frame.getHeight(). That still passes when the button sits flush against the bottom edge, which is exactly the case the comment claims to exclude. I want the vertical margin to be held to the same rule, so bottomMargin must also be positive.

Take a button with leftMargin 16 and bottomMargin 0 in a 800-high frame. Today it passes, because getLeft is 16 and getBottom is 800 - 0 = 800. With the sharper check it fails on bottomMargin > 0. A correctly placed button, with both margins at 16 and getBottom at 784, passes under both versions.

The second weakness is in the launchGame section. Its comment promises that launchGame opens the overlay "with a URL and no headers" and that the close button removes it "just as back did". The code only clicks the button and asserts the fragment is gone. Three things go unchecked: which URL was loaded, whether any headers were sent, and whether the wrapper is shown again. Back's path checks that last point with assertFalse(app.wrapper().isHidden()). If launchGame ignored its argument, or carried over the X-Game-Token headers, or the close button left the wrapper hidden, this part would still be green.

I keep the new overlay in a local, launched, rather than calling overlay(app) several times. Then I check four things: the close button is visible, the shadow's last loaded URL is the roulette URL, the last additional headers are empty, and after the click the wrapper is no longer hidden. The header check has to accept either null or an empty map. That is because loadUrl without a headers argument probably leaves the shadow's headers null, while an implementation that passes an empty map is equally "no headers". Comparing against Map.of() alone would make the test depend on which of the two the fragment uses. The first overlay's headers cannot leak into this check, since launchGame creates a new fragment with its own web view. I considered also asserting that the wrapper is hidden while the overlay is open. I leave that out, because the test only establishes the state after closing.

For example, launchGame("https://games.uk.example/roulette?launch=true") currently only has to produce some fragment under the log tag that has an ImageButton whose click removes it. Afterwards it must load exactly that URL with null or empty headers. If the launch fails to add a fragment, launched.getWebView() throws, so the failure surfaces at that point instead of inside closeButton. No existing assertion is loosened, and the comments are updated so they describe what is actually checked.

@@ -53,9 +53,10 @@
         ViewGroup frame = (ViewGroup) close.getParent();
         ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) close.getLayoutParams();
         // For bottomLeft the button sits its left margin in from the frame's left edge and its
-        // bottom margin up from the frame's bottom edge; a positive margin rules out a button left
-        // at zero offset.
+        // bottom margin up from the frame's bottom edge; positive margins on both edges rule out a
+        // button left at zero offset horizontally or vertically.
         assertTrue(margins.leftMargin > 0);
+        assertTrue(margins.bottomMargin > 0);
         assertEquals(margins.leftMargin, close.getLeft());
         assertEquals(frame.getHeight() - margins.bottomMargin, close.getBottom());
 
@@ -76,13 +77,20 @@
         assertNull(overlay(app));
         assertFalse(app.wrapper().isHidden());
 
-        // launchGame opens the overlay with a URL and no headers, and its close button removes it
-        // just as back did.
+        // launchGame opens the overlay with a URL and no headers (null or empty), and its close
+        // button removes it just as back did, showing the wrapper again.
         app.page().launchGame("https://games.uk.example/roulette?launch=true");
         AppDriver.idle();
-        closeButton(overlay(app)).performClick();
+        GameWrapperFragment launched = overlay(app);
+        assertEquals("https://games.uk.example/roulette?launch=true", shadowOf(launched.getWebView()).getLastLoadedUrl());
+        Map<String, String> headers = shadowOf(launched.getWebView()).getLastAdditionalHttpHeaders();
+        assertTrue(headers == null || headers.isEmpty());
+        ImageButton launchedClose = closeButton(launched);
+        assertEquals(View.VISIBLE, launchedClose.getVisibility());
+        launchedClose.performClick();
         AppDriver.idle();
         assertNull(overlay(app));
+        assertFalse(app.wrapper().isHidden());
     }
 
     /**
